On the tips screen, a single missing or mismatched button in the layout silently disables the buttons after it. All three are wired in one shared error-swallowing block, so the first failure skips the rest. Each tip button should be set up on its own, so that every button present in the layout still opens its screen whatever happens to the others.

Today `onCreateView` looks up `_btnFamilyViolance`, `_btnDisasters` and `_btnTobaccoControl` inside one try block with an empty catch. It then attaches a listener to each in turn. The comment above the block admits the consequence. If the layout has no `btnFamilyViolance`, `findViewById` returns null and `_btnFamilyViolance.setOnClickListener` throws a NullPointerException. The catch swallows it, and control leaves the block before the disasters and tobacco buttons get listeners, even though both were found. A ClassCastException on any of the three lookups has the same effect. The screen shows buttons that do nothing when tapped, and nothing tells anyone why.

The three listeners are also copies of one another. Each builds an explicit Intent from `getContext()` to a fixed activity class and calls `startActivity`. I could wrap each of the three in its own try/catch, but that triples the boilerplate and leaves three near-identical anonymous classes. Instead I want one private helper that takes a view id and an activity class. It looks up the button, attaches a listener that starts that class, and returns the button. Each of the three fields is then assigned from its own call, so one failure cannot reach the others. Adding a fourth tip screen later becomes a single line.

Inside the helper I keep the file's existing style of an empty catch around the lookup and wiring, so nothing new can crash the fragment. A null result from `findViewById` is skipped with an explicit check rather than by relying on an exception. If the lookup throws, the local stays null and the helper returns null. The fields therefore end up either holding a found button or null, and a failed lookup never leaves one half set up. The activity class parameter must be final so the anonymous listener can capture it. Clicks still build the Intent from `getContext()` at click time, as the current listeners do. The fallback to an empty `View` when `_tipsView` is null stays untouched. The comment above the block becomes false and has to be rewritten to describe per-button wiring.

Take a layout missing `btnFamilyViolance`. Today `_btnFamilyViolance` is null, the first `setOnClickListener` throws, and `_btnDisasters` and `_btnTobaccoControl` are assigned but have no listener. After the change `_btnFamilyViolance` is null, while the disasters button opens `SafetyTipsActivity` and the tobacco button opens `TobaccoControlActivity`. With the full layout, behaviour does not change: each button opens the same activity as before. The fragment is still constructed with `new TipsFragment()` and has no public surface that changes.

A test should inflate the fragment with a layout lacking one of the three ids. It should then check that clicking each remaining button fires an Intent for the matching activity. A second test should check that the normal layout still maps each button to its activity.

@@ -37,40 +37,11 @@
         _ctx = getContext();
         _tipsView = inflater.inflate(R.layout.fragment_tips, container, false);
 
-        // Buttons are looked up and wired inside a try with an empty catch, so a missing button
-        // leaves the ones after it without listeners instead of crashing.
-        try {
-            _btnFamilyViolance = _tipsView.findViewById(R.id.btnFamilyViolance);
-            _btnDisasters = _tipsView.findViewById(R.id.btnDisasters);
-            _btnTobaccoControl = _tipsView.findViewById(R.id.btnTobaccoControl);
-
-            _btnFamilyViolance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent domesticViolenceintent = new Intent(getContext(), DomesticViolenceActivity.class);
-                    startActivity(domesticViolenceintent);
-                }
-            });
-
-            _btnDisasters.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Disasters logic
-                    Intent safetyTipsIntent = new Intent(getContext(), SafetyTipsActivity.class);
-                    startActivity(safetyTipsIntent);
-                }
-            });
-
-            _btnTobaccoControl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tobacco control logic
-                    Intent tobaccoControlIntent = new Intent(getContext(), TobaccoControlActivity.class);
-                    startActivity(tobaccoControlIntent);
-                }
-            });
-
-        }catch (Exception ex){}
+        // Each button is looked up and wired on its own, so a missing button is left null
+        // without keeping the others from opening their screens.
+        _btnFamilyViolance = bindTipButton(R.id.btnFamilyViolance, DomesticViolenceActivity.class);
+        _btnDisasters = bindTipButton(R.id.btnDisasters, SafetyTipsActivity.class);
+        _btnTobaccoControl = bindTipButton(R.id.btnTobaccoControl, TobaccoControlActivity.class);
 
         // Falls back to an empty View if inflation gave nothing, so the fragment never returns
         // null.
@@ -78,4 +49,23 @@
             _tipsView = new View(getContext());
         return _tipsView;
     }
+
+    // Looks up one tip button and makes it start the given activity; returns null if the
+    // button is missing or cannot be wired.
+    private DescriptiveButton bindTipButton(int buttonId, final Class<?> activityClass) {
+        DescriptiveButton button = null;
+        try {
+            button = _tipsView.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent tipIntent = new Intent(getContext(), activityClass);
+                        startActivity(tipIntent);
+                    }
+                });
+            }
+        }catch (Exception ex){}
+        return button;
+    }
 }
